When an update is triggered again within a minute of the last one, nothing starts and the screen gives no sign of it. Tell the user that the setting is saved but no update has begun, and how many seconds to wait before trying again.

The present condition compares the current time with the stored time of the last start and enters its body only when the difference is over 1000 * 60 milliseconds. There is no branch for the other case, and the comment says outright that repeated taps within that minute are ignored. Someone who taps twice therefore cannot tell a skipped update from a running one, or know when another attempt would work.

I want the waiting case to speak up while the limit itself stays as it is. Testing for the waiting case first and putting the existing body under else keeps the starting path intact, and since "at most 60,000" is the exact opposite of "over 60,000", no call changes sides. A short Toast suits this better than a dialog, because nothing has to be answered. Loosening the limit would avoid the silence too, but would defeat its purpose. A string resource would be tidier than a literal, but it needs a change to the resources as well, so I keep the Chinese text here; the build's source encoding still has to be checked.

The rounding needs care because the limit is strict. With 1,000,000 stored and 1,050,000 now, the present lines do nothing visible; the new ones find 10,000 ms left and show 11 seconds, and a tap at 1,061,000 does start an update. Plain division would promise 10 seconds, and at 1,060,000 the update would still be refused. At exactly 1,060,000 the message says 1 second rather than 0, and at 1,060,001 the else branch runs with no message.

If the device clock has been set back, the difference is negative and the wait shown exceeds a minute, which is truthful, since the condition really does hold until then. A test should pin down differences of 50,000, 60,000 and 60,001 ms, and that the setting is indeed stored whenever the message claims so.

@@ -10,6 +10,7 @@
 package cn.zaltador.main.ui.metro;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.zaltador.main.R;
 import cn.zaltador.main.util.AppSettings;
@@ -114,8 +115,19 @@
 				));
 		// Example: stored 1,000,000 and now 1,050,000 gives 50,000 ms, which is not over 60,000,
 		// so nothing starts; at 1,060,001 it starts. The new time is saved before starting, so
-		// repeated taps within that minute are ignored.
-		if (lastCurrentTimeMillisString - currentTimeMillisString > 1000 * 60) {
+		// repeated taps within that minute start nothing and only show how long to wait.
+		long elapsedMillis = lastCurrentTimeMillisString - currentTimeMillisString;
+		if (elapsedMillis <= 1000 * 60) {
+			// An update needs strictly more than the full minute, so the rest is rounded down
+			// to whole seconds and one second is added. In the example above 10,000 ms are
+			// left and the message says 11; a tap after that wait always passes the check.
+			long waitSeconds = (1000 * 60 - elapsedMillis) / 1000 + 1;
+			Toast.makeText(
+					this,
+					"设置已保存，更新未启动，请 " + waitSeconds + " 秒后再试",
+					Toast.LENGTH_SHORT
+					).show();
+		} else {
 			AppSettings.putString(
 					"metro_update_config",
 					"KEY_WIFI_AUTO_UPDATE_TIME",
